Deactivating a calendar filter shortcut does redundant work. For every shortcut that is not activated, the reducer rebuilds the same list of the other activated shortcuts, so the cost of one click grows with the square of the number of filters. That work should be done at most once per click, and not at all when a shortcut is being activated. The resulting filter states and their order must stay exactly as they are.

When a click turns a shortcut off, `updatedShortcut.state` is `ENABLED`, and each remaining shortcut that is not `ACTIVATED` has to be checked against the other activated ones. The present code builds `activatedOtherShortcuts` inside the `map` lambda, so it is rebuilt for each of those shortcuts. Each rebuild calls `getActivatedShortcutItems(viewState)`, which runs `filterIsInstance` over all items and then `filter`, and the caller adds a `filterNot`. That makes three temporary lists per shortcut, although neither `viewState` nor `updatedShortcut` changes during the loop. The result is therefore identical every time.

I want to compute that list once, before the `map`, and let the lambda only read it. The loop already starts from a `filterIsInstance` result, so I can keep that result in a local and pass it to the helper, which then has no need to go back to `viewState.items`. The helper can also test the state and the model in one predicate, so a single `filter` replaces the three passes. The activation branch never reads the list, so I build it only when the updated state is `ENABLED` and use an empty list otherwise. A `lazy` value would also avoid the unneeded work, but the condition is known before the loop starts, so a plain `if` is simpler.

Take four shortcuts where A and B are `ACTIVATED`, C and D are `DISABLED`, and `B.combinations` contains C but not D. Clicking A makes it `ENABLED`. Today the list `[B]` is built twice, once for C and once for D, which costs six temporary lists. With the change, `[B]` is built once by one `filter` over the four shortcuts. The outcome is the same in both cases: A is `ENABLED`, B stays `ACTIVATED`, C becomes `ENABLED` and D stays `DISABLED`. If A is `ENABLED` and gets clicked, it becomes `ACTIVATED`, and no such list is built either before or after the change.

The exclusion by model has to survive the move. The list comes from the incoming state, where the clicked shortcut normally still counts as activated, and without the exclusion its own combinations would keep incompatible shortcuts disabled. If the clicked shortcut is the only activated one, the list is empty, `all` returns true and every disabled shortcut is enabled again, as it is now. The `all` check itself stays inside the loop, because its answer depends on the shortcut being mapped.

`CalendarViewStateReducer` calls `reduceFilterClicked`, whose signature and result do not change, and the helper is private, so no caller needs to adapt. Tests should pin down the states and the order for the four-shortcut example, for deactivating the only activated shortcut, and for an activation that disables an incompatible shortcut. These cases protect the behaviour; the saving itself follows from the list being built outside the lambda, so I would not add a timing test for it.

@@ -31,7 +31,15 @@
                 Shortcut.State.ACTIVATED
             }
         )
-        val updatedShortcuts = viewState.items.filterIsInstance<CalendarFiltersItem.Shortcut>()
+        val shortcuts = viewState.items.filterIsInstance<CalendarFiltersItem.Shortcut>()
+        // Only the deactivation path reads this list. It is the same for every shortcut, so it is
+        // built once per click, outside the loop below.
+        val activatedOtherShortcuts = if (updatedShortcut.state == Shortcut.State.ENABLED) {
+            getActivatedOtherShortcuts(shortcuts, updatedShortcut)
+        } else {
+            emptyList<CalendarFiltersItem.Shortcut>()
+        }
+        val updatedShortcuts = shortcuts
             .map { shortcut ->
                 when {
                     updatedShortcut.model == shortcut.model -> updatedShortcut
@@ -43,12 +51,6 @@
                         if (shortcut.state == Shortcut.State.ACTIVATED) {
                             shortcut
                         } else {
-                            // The list is read from the incoming state, where the clicked shortcut
-                            // still counts as activated, so it must be excluded by model.
-                            val activatedOtherShortcuts =
-                                getActivatedShortcutItems(viewState).filterNot {
-                                    it.model == updatedShortcut.model
-                                }
                             // Re-enable only if compatible with every other activated shortcut
                             val isCombination = activatedOtherShortcuts
                                 .all { it.combinations.contains(shortcut.model) }
@@ -98,11 +100,14 @@
         )
     }
 
-    private fun getActivatedShortcutItems(
-        viewState: FiltersViewState
+    // The shortcuts come from the incoming state, where the clicked shortcut still counts as
+    // activated, so it must be excluded by model.
+    private fun getActivatedOtherShortcuts(
+        shortcuts: List<CalendarFiltersItem.Shortcut>,
+        clickedShortcut: CalendarFiltersItem.Shortcut
     ): List<CalendarFiltersItem.Shortcut> {
-        return viewState.items
-            .filterIsInstance<CalendarFiltersItem.Shortcut>()
-            .filter { it.state == Shortcut.State.ACTIVATED }
+        return shortcuts.filter {
+            it.state == Shortcut.State.ACTIVATED && it.model != clickedShortcut.model
+        }
     }
 }
